On the send-message screen, every delivery of the message history moves the chat to its last entry, even when that history holds nothing beyond what is already displayed. Someone who has scrolled up to read an older message loses their place for no benefit. A reloaded history should refresh the chat but leave the reader where they are, unless it contains more messages than the chat currently has. The first load should still open at the newest message, a longer history should still move to its end, and sending a message should always bring that message into view.

The chat is refreshed in two situations: after a message is sent, and when a loaded history arrives. Both go through the same steps: call d() on the adapter, scroll llResults to the list size minus one, then call d() again. For a sent message that is right, because the user has just acted and expects to see the result. For a history it is only right some of the time.

The history branch does not distinguish a first load from a repeated one. Once the list is non-empty and userProfile is set, it assigns the list to the adapter and scrolls unconditionally. This branch runs on each delivery of detailsLiveData, which the activity observes with mode 3. The activity also observes the profile through live data from userInfoDao, and a change there probably leads to another fetch, so several deliveries during one visit are likely.

Take a chat showing 40 messages with the reader near the top. A history of 40 arrives. At present the code calls scrollToPosition(39) and the reader is thrown to the bottom, although nothing was gained. With the new rule, 40 is compared with the 40 already held, 40 > 40 is false, the list is still swapped in and d() is still called, but no scroll is requested.

If the history has 43 messages instead, 43 > 40 holds and the chat scrolls to position 42, exactly as it does now. The first load works the same way: an adapter with no messages and a history of 12 gives 12 > 0, so the chat opens at position 11. A sent message skips the comparison altogether: 40 messages become 41 and the list goes to position 40.

The timing of the comparison matters. It has to happen before chatMessageAdapter.items is replaced, since afterwards I would be measuring the new list against itself and would never scroll. So I take the answer right after the null check on userMessages2 and hold it in a local until the refresh. The same order covers the case where the very same list object is delivered again: the sizes match and the reader stays put, which is what I want.

Locally sent messages fit this without special handling. The adapter refers to the response's own list, and sending appends to adapter.items, so the count I compare against already includes them. If a chat of 40 gains one sent message and the next history returns 41, that counts as nothing new, and the view was already moved to that message when it was sent.

I considered comparing the messages themselves, for instance the last one on each side. That depends on Message2 having a meaningful equality, which I would have to check; if it only compares identity, every fresh response would look new and the jump would remain. Counting needs nothing from the model. Its weakness is a history in which one message disappears while another arrives: the total is unchanged, so the new content is displayed but the view does not move to it. The same goes for a shorter history. I accept that, since the content is still current and only the automatic scroll is withheld.

I also considered simply dropping the scroll from the history branch. That would open the screen at the oldest message and hide new arrivals below the fold, so it trades one annoyance for a worse one. Remembering in the handler whether a first load has happened would fix the opening case but not the longer history, and it would add state that the adapter already expresses through its list.

Since the two paths now differ only in whether they scroll, I put the shared refresh into one private method that takes that decision as a boolean. With true it performs the same sequence as today, including the second d() call after the scroll. With false it makes a single d() call and returns. The size comparison gets its own small method, which treats a missing list as having nothing on screen, so a first load cannot fail there. The class comment describes mode 3, so it should state the new condition too.

A test should pin down four cases on the scroll target: an empty chat receiving 12 messages goes to 11, 40 receiving 40 requests no scroll, 40 receiving 43 goes to 42, and a send from 40 goes to 40. The equal case should also assert that the adapter holds the new list, so that skipping the scroll never turns into skipping the update. It is worth confirming on a device that llResults keeps its offset when d() is called without a scroll; I expect it does, but these lines alone do not prove it.

@@ -2,7 +2,8 @@
  * Serves as the Kotlin single-argument callback for several observers of the send-message screen,
  * with the mode fixed at construction choosing the behaviour. Mode 0 takes the user's profile and,
  * once the activity also has its serviceInfo, asks the FeeViewModel to fetch details. Mode 1
- * forwards a progress flag, and mode 3 loads the message history into the chat adapter. Mode 2 and
+ * forwards a progress flag, and mode 3 loads the message history into the chat adapter, moving to
+ * the newest message only when the history holds more messages than the chat already has. Mode 2 and
  * any mode above 3 pass a BaseResponse to handleSendResult. The activity's userProfile,
  * serviceInfo, newChatMessage and chat adapter are shared state, so the profile has to be stored
  * before history or a sent message can be shown.
@@ -66,20 +67,42 @@
                 Intrinsics.checkNotNull(studentProfile);
                 chatMessageAdapter.profile = studentProfile;
                 chatMessageAdapter.items.add(message2);
-                chatMessageAdapter.d();
-                // Scroll the list to the newest message
-                ImageSearchBinding imageSearchBinding = (ImageSearchBinding) sendMessageActivity.getBinding();
-                ArrayList arrayList = sendMessageActivity.getChatMessageAdapter().items;
-                // Scrolling to size minus one targets the message just added; if the list holds
-                // four messages after the add, the position is 3.
-                imageSearchBinding.llResults.scrollToPosition(arrayList.size() - 1);
-                sendMessageActivity.getChatMessageAdapter().d();
+                // A message the user has just sent is always brought into view.
+                refreshChat(true);
                 View root = ((ImageSearchBinding) sendMessageActivity.getBinding()).getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // String.valueOf turns a null message into the text "null" rather than throwing.
                 sendMessageActivity.showSnackbar(root, String.valueOf(baseResponse.getMessage()));
                 break;
         }
+    }
+
+    /**
+     * Tells whether a loaded history holds more messages than the chat already has. Messages sent
+     * from this screen are in the adapter's list too, so they do not count as new. This has to be
+     * asked before the history replaces that list.
+     */
+    private boolean hasNewMessages(List<Message2> history) {
+        ArrayList shownItems = this.activity.getChatMessageAdapter().items;
+        return shownItems == null || history.size() > shownItems.size();
+    }
+
+    /**
+     * Refreshes the chat after the adapter's list has changed. The view moves to the newest message
+     * only if scrollToNewest is true; otherwise no scroll is requested, so that a reader of older
+     * messages keeps their place.
+     */
+    private void refreshChat(boolean scrollToNewest) {
+        SendMessageActivity sendMessageActivity = this.activity;
+        ChatMessageAdapter chatMessageAdapter = sendMessageActivity.getChatMessageAdapter();
+        chatMessageAdapter.d();
+        if (!scrollToNewest) {
+            return;
+        }
+        ImageSearchBinding imageSearchBinding = (ImageSearchBinding) sendMessageActivity.getBinding();
+        // Size minus one is the last entry; if the list holds four messages, the position is 3.
+        imageSearchBinding.llResults.scrollToPosition(chatMessageAdapter.items.size() - 1);
+        chatMessageAdapter.d();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -126,6 +149,9 @@
                         ChatMessageAdapter chatMessageAdapter = sendMessageActivity.getChatMessageAdapter();
                         List<Message2> userMessages2 = userMessagesResponse.getUserMessages();
                         Intrinsics.checkNotNull(userMessages2);
+                        // Compared here, while the adapter still has the previous list. A history
+                        // that brings nothing more leaves the reader's position alone.
+                        boolean scrollToNewest = hasNewMessages(userMessages2);
                         StudentProfile studentProfile2 = sendMessageActivity.userProfile;
                         Intrinsics.checkNotNull(studentProfile2);
                         chatMessageAdapter.profile = studentProfile2;
@@ -133,13 +159,7 @@
                         // refers to that same list object, so messages appended later by
                         // handleSendResult go into it.
                         chatMessageAdapter.items = (ArrayList) userMessages2;
-                        chatMessageAdapter.d();
-                        ImageSearchBinding imageSearchBinding = (ImageSearchBinding) sendMessageActivity.getBinding();
-                        ArrayList arrayList = sendMessageActivity.getChatMessageAdapter().items;
-                        // After the new list is set, the view scrolls to its last entry so the
-                        // newest message is visible.
-                        imageSearchBinding.llResults.scrollToPosition(arrayList.size() - 1);
-                        sendMessageActivity.getChatMessageAdapter().d();
+                        refreshChat(scrollToNewest);
                     }
                 }
                 return unit;
